Trimming a clip produces a KML that does not match the trimmed video. The video starts on the key frame at or before the chosen start, but the KML still drops the samples between that key frame and the chosen second, so the first seconds of the new clip have no route data. The KML is also cut at the requested end rather than where the video actually stops. Its distances keep their values from the original clip, so the trimmed route does not start at 0 m, and merging it later overstates the distance. The trimmed KML should cover exactly what the trimmed video shows, with its own time and distance starting at zero.

trimVideo moves the cut back to a key frame so the new file does not open on a frame that cannot be decoded. After that search, `start` can be earlier than `startSec`, and the tracks are cropped from `start`. The KML loop ignores this when it filters. It keeps a placemark only when `id >= startSec && id <= endSec`, and then shifts the id by `(int) start`. The filter and the shift therefore work from two different origins. The comment above the filter even gives an example: with start 8 and startSec 10, id 10 becomes 2. Nothing sits at new seconds 0 and 1, although the video plainly shows those two seconds. Ids 8 and 9 are in the source KML and are thrown away.

The shift has a second weakness. Key frames do not fall on whole seconds in general. At 30 frames per second, a key frame at frame 239 gives a start of about 7.9667. `(int) start` truncates that to 7. Id 8 then becomes 1, although that sample lies about 0.03 s into the new video.

The end has a similar mismatch. The crop loop sets `to` one past the last sample starting before `endSec`, so the video stops at the end of that sample. The filter still uses the requested `endSec`. When the trim bar's right index lies past the clip's real end, the bound describes nothing real. I want the bound to be where the cropped tracks actually stop. I can get that inside the crop loop at no extra cost. As I read sampleTimes, the array holds each sample's start plus the track's end as a final entry, so `times[to]` is the end of the last kept sample. `to` never exceeds `times.length - 1`, so the index is always valid. I start `end` at `start` and take the maximum of `times[to]` over all tracks, the same way `start` takes the minimum over all tracks. With 1 s samples and `to` at 15, this gives 15.0. When `endSec` lies past the clip, it gives the clip's own end.

Distance is the third part of the same mismatch. A trimmed clip is written as a new, standalone video with its own KML, much like a recorded clip. The merge probably treats each clip's last distance as that clip's route length, added onto a running total, which only works if each clip's route begins near 0 m. A trimmed clip keeps raw distances such as 800 m at its first sample, so merging it would count the 800 m before the cut again. Rebasing every kept distance against the first kept sample fixes this. It also makes the trimmed file read correctly on its own.

I considered simply replacing `startSec` with `start` in the filter and leaving the rest alone. That would recover ids 8 and 9 in the example, but truncation of fractional starts would remain, the end would still not match, and the distance would still be wrong. Those are all cases of the same problem: the KML not describing the video it sits beside. So I fix them together and keep the change inside trimVideo.

For the filter I use `id >= start && id <= end`, comparing the integer id against the double bounds directly. For the new id I use `Math.round(id - start)`, so each sample lands on the nearest whole second of the new video. With start 7.9667, id 8 gives 0.0333, which rounds to 0, and id 7 fails the filter. With start 8.4, id 8 fails and id 9 becomes round(0.6) = 1. Keeping the strict `id >= start` means no sample from before the first frame can round onto second 0. `Math.round` returns a long, and `String.valueOf` prints it exactly as it printed the int, so the id attribute format does not change. For whole-second starts nothing moves: start 8 still maps id 10 to 2.

I keep the upper bound inclusive. That matches the old `<= endSec`. A sample at exactly the video's last instant still belongs to what the video covers, so I see no reason to start dropping it.

For distance, I look up the placemark's Distance SimpleData with the existing `simpleData` helper and parse its text the way the merge does. The first kept value becomes the base, and each kept placemark gets `raw - base`. trimVideo never touched Distance before, so it must not start failing on a placemark that lacks one. `simpleData` returns null in that case, and I skip the rebase for that placemark. The base starts as NaN and is set from the first kept placemark that has a distance. That way a leading placemark without one does not pin the base at 0. Such a placemark is written unchanged, as before. Only the id shift applies to it.

Placemarks are written in the same order as before. The first kept one still goes to `writeStartPlaceMark` and then to `addPlaceMark` like every other, because the rebase happens before that step, so the start placemark already carries its new id and distance. `close(kml)` still writes the end placemark and closes the file, and `scan(video)` is untouched.

Here are the two worked examples. Take a clip with 1 s samples, key frames every 4 s, startSec 10 and endSec 15, and distances of 800 m at id 8, 840 m at id 9 and 870 m at id 10. Today the KML holds ids 10 to 15, renumbered 2 to 7, with distances 870 m onward. After the fix it holds ids 8 to 15, renumbered 0 to 7, with distances 0 m, 40 m, 70 m and so on. Now take endSec 40 on a clip that ends at 30 s. Today the filter bound is 40. After the fix it is 30.0, taken from the tracks. The kept placemarks are the same, but the bound now comes from the file rather than from the slider.

The caller passes the trim bar's two indices, a source clip and a name. It keeps the same signature and gets the same video file. Only the KML beside it changes: it gains leading samples, its ids round instead of truncating, and its distances start at 0. Those are exactly the differences the task asks for.

Several comments have to follow the new behaviour. The class header says trim keeps the samples inside the range. It should say the samples are renumbered from the first frame and have distances counted from the first kept sample. The method's javadoc currently describes the filter as using the requested range. The comment above the filter describes the old startSec/start split as intended behaviour, and I rewrite it with the new example.

A test should pin down several cases. First, the key-frame case above: ids 8 and 9 appear as 0 and 1, and distances are rebased. Second, a fractional start, where the nearest-second rounding is exercised and the sample before the first frame is excluded. Third, an endSec past the clip's end. Fourth, a KML whose first kept placemark has no Distance, to check that the base comes from the next one. Finally, a test should merge a trimmed clip with another clip and check that the total distance equals the trimmed route plus the second clip's route.

@@ -1,7 +1,8 @@
 /*
  * Builds new MP4 files with the mp4parser library and writes a matching KML beside each one. main
  * joins whole clips and renumbers their KML samples onto one running time line and distance, while
- * trimVideo crops one clip to a range aligned on a key frame and keeps only the samples inside it.
+ * trimVideo crops one clip to a range aligned on a key frame and keeps only the samples the new
+ * video shows, renumbered from its first frame with distances counted from its first kept sample.
  * Both write the movie first, close the source tracks, then stream the KML through KMLFile in a
  * fixed order (start placemark, placemarks, end placemark, close). Last, they hand the files to
  * MainActivity's media scan and MD5 store.
@@ -112,9 +113,11 @@
     }
 
     /**
-     * Cuts every track to [startSec, endSec] into iGV_<name>.mp4 with a KML holding the samples
-     * whose id (second) lies in that range, counted from the new start. The start moves back to
-     * the video's sync sample before it, so the clip begins on a key frame.
+     * Cuts every track to [startSec, endSec] into iGV_<name>.mp4. The start moves back to the
+     * video's sync sample before it, so the clip begins on a key frame, and the end is wherever
+     * the last kept sample stops. The KML holds the samples whose id (second) lies in that actual
+     * range, with ids counted from the new start and distances from the first kept sample, so the
+     * trimmed clip has its own route starting at 0 like a recorded one and can be merged again.
      */
     public static void trimVideo(int startSec, int endSec, File clip, String name) {
         try {
@@ -139,6 +142,10 @@
                 }
             }
             Movie movie = new Movie();
+            // end is where the cropped movie stops in the clip's own time line; it begins at start
+            // and grows to the latest track end, so the KML can be cut to what the video shows
+            // rather than to the requested endSec, which may lie past the clip's end.
+            double end = start;
             for (Track track : source.getTracks()) {
                 double[] times = sampleTimes(track);
                 int from = 0;
@@ -155,6 +162,9 @@
                     }
                 }
                 movie.addTrack(new CroppedTrack(track, from, to));
+                // times[to] is the end of the last kept sample: with 1 s samples and to 15 it is
+                // 15.0, and when endSec lies past the clip it is the clip's own end.
+                end = Math.max(end, times[to]);
             }
             File video = new File(Config.getMovieFolder(), String.format(Formats.VIDEOFILE_FULL_NAME, name));
             write(movie, video);
@@ -167,12 +177,28 @@
                 throw new IOException("Can't write " + kml.getFilePath());
             }
             boolean started = false;
+            // base is the raw distance of the first kept sample that has one; it is taken off
+            // every kept sample so the trimmed route starts at 0 m, as main expects of each clip.
+            double base = Double.NaN;
             for (Element placemark : new KMLFile(clip.getAbsolutePath() + ".kml", false, false).getPlacemarks()) {
                 int id = Integer.parseInt(placemark.getAttribute("id"));
-                // The filter uses startSec while ids shift by the earlier key-frame start: with
-                // start 8 and startSec 10, id 10 becomes 2, its second in the new video.
-                if (id >= startSec && id <= endSec) {
-                    placemark.setAttribute("id", String.valueOf(id - (int) start));
+                // The filter and the shift both use the key-frame start the video really begins
+                // at, and the end where it really stops: with start 8 and startSec 10, ids 8 and 9
+                // are kept as 0 and 1 and id 10 becomes 2, its second in the new video. A start
+                // that is not a whole second rounds to the nearest one: with start 7.9667, id 8
+                // becomes 0 and id 7 is dropped because it lies before the first frame.
+                if (id >= start && id <= end) {
+                    placemark.setAttribute("id", String.valueOf(Math.round(id - start)));
+                    // Samples without a Distance are written as they are.
+                    Element distance = simpleData(placemark, "Distance");
+                    if (distance != null) {
+                        double raw = Double.parseDouble(distance.getTextContent());
+                        if (Double.isNaN(base)) {
+                            base = raw;
+                        }
+                        // With the first kept sample at 800 m, one at 870 m becomes 70 m.
+                        distance.setTextContent(String.valueOf(raw - base));
+                    }
                     if (!started) {
                         kml.writeStartPlaceMark(placemark);
                         started = true;
